The operation journal of a waybill always lists every recorded operation, and there is no way to narrow the list. On a waybill with a long history, someone who wants only one kind of operation has to read the whole table row by row. Let the user pick an operation type above the table and see just the matching operations, with a blank choice that shows them all. Only types that occur on the shown waybill should be offered. Opening a waybill must always start with the full list, in the same order and with the same cells as today.

The page does one thing with the operations today: update clears resultModel, fills the header fields and then puts each operation into the table with addRow. Once a row is in the model, the page itself keeps nothing. There is no list of rows to go back to and no control that could ask for a smaller set, so the table is all or nothing. For a short history that is fine, but the journal is where someone looks for one particular kind of step, and the type is the first cell of every row.

The type is also the natural thing to filter on. It comes from getOperationDesc, so it is already the readable text the user sees in the column, and it is drawn from a limited set of event constants. The comment is free text, and the inspector may be null, as the conditional in the row shows, so a choice list over either would need extra rules. A type list needs only one special entry, the one that means no filtering.

For the filter to work, the rows have to survive being hidden. I keep them in a list, operationRows, next to the table model. Each row array is built once in update, stored there and added to the model as before. The alternative is to ask the delegate again on every choice, but that repeats a fetch for data the page has just received, and the answer could differ from what was on screen a moment earlier. Another alternative is a Swing row sorter with a filter on the table, but that leans on how ZwTable treats view and model rows, which I would have to check first. Clearing and refilling the model uses only the two calls the page already makes on it.

The control itself is a plain JComboBox with a JLabel, placed to the north of the scroll pane in the BorderLayout panel that initBottom already creates. The label reuses SnaKeyHolder.OPERATION_TYPE, the same key the table model declares for its first column, so no new message key is needed. The blank entry is a single space in a constant, ALL_TYPES, because a worded entry such as "all" would need a translated text in the bundle. There is probably a house combo control among the other Zw classes, but I would rather depend on the standard one than guess at its methods.

The choices are gathered from the current rows in fillTypeFilter. A LinkedHashSet holds the blank entry first and then each type once, in the order in which it first appears. Offering every operation key instead would fill the list with entries that lead to an empty table. If two different events happen to share the same message text, they share one entry and choosing it shows both, which matches what a reader of the column would expect.

The point that needs care is events. A combo box fires an action event when its selection changes through its model, including when items are removed and added one at a time. If I refilled it that way, showOperations would run in the middle of update. Handing setModel a complete DefaultComboBoxModel avoids this: the new model selects its first element on construction, and setModel does not fire an action event. The listener therefore reacts to choices, not to the page being filled, and the filter lands on the blank entry each time.

Take a waybill whose operations come back with the types "Created", "Confirmed" and "Created". Under the present lines the table gets three rows in that order and stays that way. With the filter, the table still opens with the same three rows, and the combo offers the blank entry, "Created" and "Confirmed". Choosing "Created" has selected index 1, so showOperations clears the model and adds back the first and third rows. Choosing the blank entry gives index 0, and all three return in their original order.

The second example is moving from one waybill to another. Suppose "Confirmed" is chosen for the first one, and the next has a single "Created" operation. If the choice were kept, the new page could open empty and look as if nothing had been recorded. Instead update empties operationRows and calls fillTypeFilter right after resultModel.clear(), so the choice is back on blank before anything else happens, and the one row is shown. The second call, once the rows are in, offers "Created".

That early reset matters for failure too. If fetching the operations throws, or there are none to list, the previous waybill's rows must not be reachable through the filter under the new waybill's number. With the list emptied first, the combo holds only the blank entry and choosing it leaves the table empty. An operation whose type cannot be resolved still throws from the same place, with the rows before it already in the table, because I add each row to the model inside the loop as is done now.

showOperations treats any index of zero or below as no filter. A combo box reports -1 when nothing is selected, and showing everything is the safe reading of that. For a positive index the selected item is one of the type texts, so comparing it with the first cell of the row is enough. The row arrays are shared between my list and the model; the model probably only reads or copies them, which is worth a quick look in ZAbstractTableModel.

For the rest of the program little moves. SnaModule creates the page with a no-argument constructor, and since I declare no constructor that keeps working. The new fields are private, and the visible difference is one extra line with the filter above the table. The opening comment and the one on SnaOperationModel both describe update as the only thing that fills the table, so they need to mention the second path.

A test should drive the page through a show event with a stub delegate. It should pin that all rows appear in order at first, that choosing a type leaves only its rows, and that the blank choice restores the full list. It should also show a second waybill after a choice has been made and check both that its rows are all present and that no type from the first waybill is still on offer.

@@ -1,9 +1,11 @@
 /*
  * Shows one waybill's registration number, date and status in read-only fields above a table of
  * the operations recorded for it. init builds a vertical split with the fields on top and a
- * scrollable table below. Each show-page event carries an interaction object whose search result
- * and delegate drive update, which clears the table, fills the fields, fetches the operations by
- * the waybill id and adds one row per operation. The resultModel field is created in initBottom
+ * scrollable table, headed by an operation type filter, below. Each show-page event carries an
+ * interaction object whose search result and delegate drive update, which clears the table,
+ * fills the fields, fetches the operations by the waybill id and adds one row per operation. The
+ * rows are also kept in operationRows, from which showOperations refills the table when a type
+ * is chosen in the filter. The resultModel and typeFilter fields are created through initBottom
  * and used by update, so init must run before any show event.
  */
 package com.epam.sono.desktop2.modules.sna;
@@ -30,8 +32,17 @@
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SnaOperationJournal extends ZAbstractModulePage {
 
@@ -40,6 +51,13 @@
 	private ZLabeledTextField status;
 	
 	private SnaOperationModel resultModel;
+	
+	// First entry of the type filter; choosing it shows the operations of every type.
+	private static final String ALL_TYPES = " ";
+	
+	private JComboBox<String> typeFilter;
+	// Every row of the shown waybill, including those the type filter currently hides.
+	private final List<Object[]> operationRows = new ArrayList<>();
 	
 	@Override
 	public void init() throws ZCannotInitModulePageException {
@@ -78,8 +96,23 @@
 		resultTable.setTextAreaCellRenderer();
 		resultModel = new SnaOperationModel();
 		resultTable.setModel(resultModel);
+		panel.add(initTypeFilter(), BorderLayout.NORTH);
 		panel.add(ContainerFactory.scrollPane(resultTable));
 		return panel;
+	}
+	
+	private JPanel initTypeFilter() {
+		typeFilter = new JComboBox<>(new String[]{ALL_TYPES});
+		typeFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOperations();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(GuiBundleHolder.getMessage(SnaKeyHolder.OPERATION_TYPE)), BorderLayout.WEST);
+		filterPanel.add(typeFilter, BorderLayout.CENTER);
+		return filterPanel;
 	}
 	
 	@Override
@@ -93,6 +126,8 @@
 	private void update(AbstractWayBillSearchResult wayBillJournalEntity, SnDelegate delegate) {
 		// Clearing first keeps rows from a previously shown waybill from staying in the table.
 		resultModel.clear();
+		operationRows.clear();
+		fillTypeFilter();
 		this.snaNumber.setText(wayBillJournalEntity.getRegistrationNumber());
 		this.status.setText(SnaUtil.getStatusDesc(wayBillJournalEntity.getStatus()));
 		this.date.setText(DateUtil.formatDate(wayBillJournalEntity.getRegistrationDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
@@ -104,10 +139,42 @@
 				AccountLite inspector = operation.getAccountInspector();
 				// Cell order must match the model's four columns: operation type, date with time,
 				// inspector full name (null when there is no inspector) and comment.
-				resultModel.addRow(new Object[]{getOperationDesc(operation),
+				Object[] row = new Object[]{getOperationDesc(operation),
 						DateUtil.formatDate(operation.getDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS_HH_MM_COLONS), 
 						inspector != null ? inspector.getFullname() : null, 
-						operation.getComment()});
+						operation.getComment()};
+				operationRows.add(row);
+				resultModel.addRow(row);
+			}
+			fillTypeFilter();
+		}
+	}
+	
+	/**
+	 * Offers each type found in operationRows once, in order of first appearance, and puts the
+	 * filter back on ALL_TYPES. The model is replaced as a whole because that fires no action
+	 * event, so the table is not refilled from here.
+	 */
+	private void fillTypeFilter() {
+		Set<String> types = new LinkedHashSet<>();
+		types.add(ALL_TYPES);
+		for (Object[] row : operationRows) {
+			types.add((String)row[0]);
+		}
+		typeFilter.setModel(new DefaultComboBoxModel<String>(types.toArray(new String[types.size()])));
+	}
+	
+	/**
+	 * Refills the table with the kept rows whose type is the chosen one, or with all of them when
+	 * the first entry or nothing is selected.
+	 */
+	private void showOperations() {
+		boolean showAll = typeFilter.getSelectedIndex() <= 0;
+		Object type = typeFilter.getSelectedItem();
+		resultModel.clear();
+		for (Object[] row : operationRows) {
+			if (showAll || type.equals(row[0])) {
+				resultModel.addRow(row);
 			}
 		}
 	}
@@ -125,7 +192,8 @@
 	}
 	
 	/**
-	 * Table model that only declares the four column keys; update fills it through addRow.
+	 * Table model that only declares the four column keys; update and showOperations fill it
+	 * through addRow.
 	 */
 	public class SnaOperationModel extends ZAbstractTableModel {
 
